In the prize page, following a link inside the page loads the new page in the same view. Neither the title-bar back control nor the system back key can return to the previous page. Tapping back in the title bar clears cookies and cache and closes the screen. The system back key also closes it. A user who opens a prize detail from the list loses the list and has to reopen the screen. Both back controls should first step back through the pages visited inside the view, and leave the screen only from the first page, as they do today.

The activity loads either the supplied loadpath or the default award page built from the stored token. HelloWebViewClient overrides shouldOverrideUrlLoading and calls view.loadUrl(url), so every link the user follows opens inside the same WebView and adds an entry to that WebView's history. The WebView keeps a back stack, but nothing uses it. The rl_myprize_back listener always runs clearAllData and then finish. The activity does not override onBackPressed, so the system back key closes the screen as any activity does, unless BaseActivity probably changes that somewhere, which I still have to check.

The gap is easy to see. A user opens the default award page and taps an entry that leads to a detail page. The view now has two history entries. Pressing the back control today wipes the cookies, detaches both clients and closes the activity, and the list page is gone. The back control sits next to a title that describes one page, but in practice it behaves as "close everything". That is not what users expect after navigating inside the page.

I want one small helper that decides whether the page can go back. It calls wb_myprize_loadpage.canGoBack(), and if that is true it calls goBack() and reports true. Otherwise it reports false. The back control and the system back key both ask it first. When it reports false, each control does exactly what it does today. The back control calls clearAllData and finish. The system back key falls through to super.onBackPressed(). Keeping that fallback unchanged matters. clearAllData's own comment promises it runs only from the back control, just before finish. I don't want the system back key to start clearing cookies as a side effect of this feature.

I considered overriding onKeyDown and checking for KEYCODE_BACK instead of onBackPressed. That needs a KeyEvent import and duplicates what onBackPressed already gives. It also risks bypassing whatever the base class does on back. I also considered putting the canGoBack check directly in both places. That is only two lines each, but a named helper keeps the two controls from drifting apart. It also gives a single place to change if the page later needs, for example, to skip entries.

There is one edge case with redirects. Because shouldOverrideUrlLoading reloads every URL through loadUrl, a server redirect may leave an intermediate entry in the history. Going back onto such an entry could bounce the user forward again. I'll accept that for now, since the pages here are probably plain links. A test on a redirecting page should check it.

Another edge case is the progress bar. It is set to GONE once progress reaches 100 and is never shown again, so going back shows no progress. That already happens for every followed link today and is a separate concern, so I leave it alone. I also don't touch the title. It keeps the catetitle value or the layout text whatever page is showing.

Besides the helper and the two call sites, the class header comment has to change. It currently says the back control calls clearAllData before finishing, which is no longer the whole story. The comment above the listener also needs rewording, so that the claim "cookies and cache are cleared whenever the user leaves through this control" stays true. It does, because clearAllData still runs on every path where the control finishes the activity. The view binding class only touches the fields and the target and needs no change.

For the examples: with the default page only, history has one entry and canGoBack is false. One tap on the back control clears and finishes, as today, and the system back key finishes, as today. After one followed link, history has two entries. Today the first tap clears and closes. With the change, the first tap returns to the award list, and the second tap clears and closes. A test should pin down exactly this: back from the first page still finishes, and clearAllData runs only from the control. After n followed links, n back presses return to the first page, and only the next press leaves.

@@ -3,8 +3,9 @@
  * title taken from the launching intent. initView reads the optional loadpath and catetitle
  * extras, turns on JavaScript, turns off caching and loads either loadpath or a default page built
  * from the stored user token. Links open in the same WebView through HelloWebViewClient. The back
- * control calls clearAllData, which removes cookies and cache and detaches both clients, before
- * finishing.
+ * control and the system back key first step back through the WebView's page history. Only from
+ * the first page does the back control call clearAllData, which removes cookies and cache and
+ * detaches both clients, before finishing; the system back key then leaves as usual.
  */
 package com.dalroro.sjxz.activity;
 
@@ -84,6 +85,30 @@
         wb_myprize_loadpage.clearCache(true);
     }
 
+    /**
+     * Steps the page back one entry in its own history when there is one, so that links followed
+     * inside the page can be retraced before the activity is left.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (wb_myprize_loadpage.canGoBack()) {
+            wb_myprize_loadpage.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first and only leaves the activity from the
+        // first page, in the same way as before.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initView() {
         setWindowStatusBarColor(R.color.white);
@@ -136,9 +161,13 @@
             }
         });
 
-        // The cleanup runs before finish, so cookies and cache are cleared whenever the user
-        // leaves through this control.
+        // Inside the page history the control steps back one page; from the first page the
+        // cleanup runs before finish, so cookies and cache are cleared whenever the user leaves
+        // through this control.
         rl_myprize_back.setOnClickListener(v -> {
+            if (goBackInPage()) {
+                return;
+            }
             clearAllData();
             finish();
         });
